When an ad's primaryValue carries its own link after a comma and its secondaryValue is not a web address, tapping the ad opens that link. The confirmation dialog still says the user is going to Google Play and labels the button "Install", which is not where they end up. If no app can handle that link, the toast says Google Play is missing. The dialog and the failure message should describe a custom link for what it is. Web and Play Store targets should keep their current wording, and the way the target is chosen should not change.

The listener picks its target in two places, and both use the same rule. If the item's secondaryValue contains "http", it goes to Globals.openUrl unchanged. Otherwise, primaryValue is split on commas, and when there is more than one part, the second part is parsed as a URI and opened with ACTION_VIEW. Only when there is no such part does the code build a Play Store URL from secondaryValue. So there are really three kinds of target: web, custom link and Play Store.

The dialog only knows two of them. Its note and button text branch on url.contains("http") alone. Anything that is not a web address gets "Install" and "Note : We Will redirect you to Google Play.", even when the install button will open the custom link from primaryValue. Both catch blocks show the same toast, "You don't have Google Play installed". For a custom link whose scheme no app handles, that message points the user at the wrong problem.

Here is an example. Take secondaryValue "com.sample.game" and primaryValue "Game,app://promo". Today the split gives ["Game", "app://promo"]. The dialog shows "Install" and the Google Play note, and the button opens app://promo. If nothing handles app://, the toast blames Google Play. With the new lines, the same item gets the button text "Open" and the note "Note : We Will redirect you to the linked page.". The button opens app://promo exactly as before, and a failure shows "No app found to open this link".

Now take secondaryValue "com.sample.game" and primaryValue "Game". The split gives one part, so the target is the Play Store both today and after the change. The dialog still says "Install" and the Google Play note, and a failure still shows the Google Play toast. A web item such as secondaryValue "https://…" with primaryValue "x/Visit" keeps its "Visit" label and browser note, because the web branch of the dialog is left as it is.

To make the dialog and the toasts agree with what actually opens, the three-way choice has to exist in one place, not be repeated inline. The direct path and the install button already duplicate the open logic line for line. I will move that logic into one private method, openTarget(String url). It checks url for "http" first. Otherwise it takes the custom link from primaryValue, and otherwise it builds the Play Store URL from panel.items.get(position).secondaryValue, just as both copies do now. A small customLink() helper returns parts[1] or null, so the comma rule is written once. A targetKind(String url) method returns one of three private int constants built from the same two checks, in the same order. The dialog and the toast both read that.

I considered putting a third branch straight into the dialog's if/else and a second toast text into each catch block. That would mean a third copy of the split-and-check logic and two more copies of the toast choice. Those copies are exactly what drift apart. Routing everything through targetKind means the label, the note and the failure message cannot disagree with the branch that opens the target.

The install button's listener currently has its own try/catch. The comment there explains why: a missing handler must still reach dialog.dismiss(). openTarget now catches ActivityNotFoundException itself, so the listener shrinks to openTarget(url) followed by dialog.dismiss(). The dismissal still happens after a failure. I will rewrite that comment, because its reference to an "own catch" would no longer be true.

The direct path, taken when AdController.showAdDialog is not "1", becomes a single openTarget call. Its comments about the http test and the comma split move onto the helper, where they still describe real code. The failure used to travel out to the outer catch. Now it is caught one level down and shows the same toast for web and Play Store targets. The only visible difference is the new message for custom links.

The outer catch stays, because it still wraps the dialog setup. Its toast goes through the same showNoHandlerToast helper, so it also picks its wording from targetKind. That keeps every ActivityNotFoundException message in the file on one rule.

I pass url into openTarget and do not re-read it inside. The install button captures url when the dialog is built, and its http test uses that captured value. The Play Store fallback and the comma split still read panel.items.get(position) at call time, as both copies do today. That keeps behaviour identical even in the odd case where the item at position changes while the dialog is open. The position field's comment already says that reads in onClick depend on the list still holding an item there.

There are some edge cases in the comma rule, and they carry over unchanged. String.split drops trailing empty strings, so primaryValue "Game," splits to ["Game"]. That counts as one part, so it is a Play Store target, and the dialog keeps saying Google Play. "a,b,c" uses "b" as the link. An item whose secondaryValue contains "http" is a web target even if primaryValue also has a comma, because the http check runs first in both targetKind and openTarget. The preference write for positions below 6 happens before any of this and is untouched.

Nothing outside the file needs to change. The adapter still builds the listener with new AdClickListener(this, i). The public fields and the constructor keep their signatures. The new members are all private. No new imports are needed, since Toast, Intent, Uri and ActivityNotFoundException are already imported. The header comment gains a sentence saying the dialog and failure message follow the kind of target.

A test should pin down four things. For a comma link with a non-http secondaryValue, the dialog shows "Open" and the linked-page note. When no activity handles that link, the toast reads "No app found to open this link". A single-part primaryValue still gives "Install", the Google Play note and the Google Play toast. A web item keeps its slash-derived label. It is also worth checking that the direct path, with showAdDialog not "1", still opens the same URI for each kind, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * first sets a boolean preference named by the item's secondaryValue. If AdController.showAdDialog
  * is anything but "1", the target opens at once. Otherwise a dialog says where the user will be
  * sent and opens the target from its install button. Both paths pick the target the same way: a
- * web URL, a link taken from primaryValue, or a Play Store URL built from secondaryValue.
+ * web URL, a link taken from primaryValue, or a Play Store URL built from secondaryValue. The
+ * dialog's note and button, and the message shown when nothing can open the target, follow which
+ * of those three kinds was picked.
  */
 package ads.launch;
 
@@ -32,6 +34,10 @@
      */
     public final int position;
 
+    private static final int TARGET_WEB = 0;
+    private static final int TARGET_LINK = 1;
+    private static final int TARGET_PLAY_STORE = 2;
+
     public AdClickListener(GiftAdapter panel, int position) {
         this.panel = panel;
         this.position = position;
@@ -46,22 +52,7 @@
             Globals.setBooleanPref(panel.context, panel.items.get(i).secondaryValue, true);
         try {
             if (!AdController.showAdDialog.equals("1")) {
-                String pref = panel.items.get(position).secondaryValue;
-                // Any secondaryValue containing "http" anywhere is treated as a web address and
-                // handed to Globals.openUrl unchanged.
-                if (pref.contains("http")) {
-                    Globals.openUrl(panel.context, pref);
-                } else {
-                    // The second comma-separated field of primaryValue wins when present: "a,b"
-                    // splits to ["a","b"] and "b" is parsed as the URI; with no comma there is one
-                    // part and the Play Store fallback runs.
-                    String[] parts = panel.items.get(position).primaryValue.split(",");
-                    if (parts.length > 1) {
-                        panel.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
-                    } else {
-                        panel.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.buildPlayStoreUrl(panel.items.get(position).secondaryValue))));
-                    }
-                }
+                openTarget(panel.items.get(position).secondaryValue);
             } else {
                 // custom dialog
                 final Dialog dialog = new Dialog(panel.context);
@@ -85,7 +76,8 @@
                 ImageView ivCancle = dialog.findViewById(R.id.ivCancle);
                 ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
                 final String url = panel.items.get(position).secondaryValue;
-                if (url.contains("http")) {
+                int kind = targetKind(url);
+                if (kind == TARGET_WEB) {
                     String ext = "Open";
                     try {
                         // The button label is the text after the first "/" in primaryValue, e.g.
@@ -97,6 +89,10 @@
                     tvInstall.setText(ext);
                     String string = "Note : We Will redirect you to Web Browser.";
                     noteText.setText(string);
+                } else if (kind == TARGET_LINK) {
+                    tvInstall.setText("Open");
+                    String string = "Note : We Will redirect you to the linked page.";
+                    noteText.setText(string);
                 } else {
                     tvInstall.setText("Install");
                     String string = "Note : We Will redirect you to Google Play.";
@@ -106,22 +102,9 @@
                 tvInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Own catch, so an intent with no handling activity still reaches
-                        // dialog.dismiss() below instead of escaping the click.
-                        try {
-                            if (url.contains("http")) {
-                                Globals.openUrl(panel.context, url);
-                            } else {
-                                String[] parts = panel.items.get(position).primaryValue.split(",");
-                                if (parts.length > 1) {
-                                    panel.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
-                                } else {
-                                    panel.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.buildPlayStoreUrl(panel.items.get(position).secondaryValue))));
-                                }
-                            }
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                            Toast.makeText(panel.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
+                        // openTarget catches a missing handling activity itself, so the tap still
+                        // reaches dialog.dismiss() below instead of escaping the click.
+                        openTarget(url);
                         dialog.dismiss();
                     }
                 });
@@ -135,7 +118,54 @@
                 dialog.show();
             }
         } catch (ActivityNotFoundException activityNotFoundException) {
-            Toast.makeText(panel.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            showNoHandlerToast(targetKind(panel.items.get(position).secondaryValue));
         }
     }
+
+    /**
+     * The second comma-separated field of primaryValue, or null when there is none: "a,b" splits
+     * to ["a","b"] and gives "b"; with no comma there is one part and null is returned.
+     */
+    private String customLink() {
+        String[] parts = panel.items.get(position).primaryValue.split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Which kind of target openTarget will use for url: a url containing "http" anywhere is a web
+     * address, otherwise a link from primaryValue wins, and the Play Store is the fallback.
+     */
+    private int targetKind(String url) {
+        if (url.contains("http")) {
+            return TARGET_WEB;
+        }
+        return customLink() != null ? TARGET_LINK : TARGET_PLAY_STORE;
+    }
+
+    /**
+     * Opens the target for url. A web address is handed to Globals.openUrl unchanged; otherwise
+     * the link from primaryValue is parsed as the URI, or the Play Store URL is built from
+     * secondaryValue. When no activity can handle the intent a toast names the kind of target.
+     */
+    private void openTarget(String url) {
+        try {
+            if (url.contains("http")) {
+                Globals.openUrl(panel.context, url);
+            } else {
+                String link = customLink();
+                if (link != null) {
+                    panel.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } else {
+                    panel.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.buildPlayStoreUrl(panel.items.get(position).secondaryValue))));
+                }
+            }
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            showNoHandlerToast(targetKind(url));
+        }
+    }
+
+    private void showNoHandlerToast(int kind) {
+        String message = kind == TARGET_LINK ? "No app found to open this link" : "You don't have Google Play installed";
+        Toast.makeText(panel.context, message, Toast.LENGTH_LONG).show();
+    }
 }
